Restoring widgets can lose a widget's saved contact. Old and new ids are paired by position, and each pair is moved before the next. If a new id in an earlier pair equals an old id in a later pair, the later pair's cleanup wipes the value just moved there. For example, old ids 5 and 12 restored as 12 and 20 leave widget 12 empty. Unequal id arrays also crash the receiver. A restore should move every entry correctly in any order of ids. Unpaired old ids should lose their entries instead of crashing.

`onRestored` walks `oldWidgetIds` by index and treats each position as one pair. For each pair it reads the old `lookup` and `AvatarRoundWidget` values from `preferences`, removes both old keys on `editor`, and puts the values under the new id's keys. Then it sets the restore-completed option on the new id. The reads go to the stored preferences, not the editor, so every read sees the state from before the restore. That part is sound. The trouble is how the writes pile up on the single editor.

A `SharedPreferences.Editor` holds one pending change per key, and the last call for a key wins. A remove after a put on the same key cancels the put. Now suppose the new id of an early pair matches the old id of a later pair. The early pair puts the moved value under that key. The later pair then removes the same key as its own old entry. When `apply` runs, the key is simply gone.

Here is an example. Stored values are lookup5 = "A" and lookup12 = "B". The restore has old ids {5, 12} and new ids {12, 20}. Under the present loop, index 0 removes lookup5 and puts lookup12 = "A". Index 1 reads lookup12 from the stored preferences and gets "B", which is correct. It then removes lookup12 and puts lookup20 = "B". Because the remove on lookup12 comes last, the applied result holds only lookup20 = "B". The widget now called 12, which used to be widget 5, has lost its contact. The same happens to its `AvatarRoundWidget` entry. Order matters here. With old {12, 5} and new {20, 12} the loop happens to work, because the put on lookup12 comes after its remove. So the bug depends on how ids happen to line up.

The second weakness sits in the comment itself. It says `newWidgetIds` must be at least as long as `oldWidgetIds`, but nothing enforces that. The loop bound is `oldWidgetIds.length`, and `newWidgetIds[index]` throws once the new array runs out. Take old {5, 12} with new {20}. The first pair runs, and `updateAppWidgetOptions(20, bundle)` has already been called. Then index 1 throws before `editor.apply()`. So nothing is saved at all, and the exception escapes a broadcast receiver. The system should hand over arrays of equal length, but the receiver ought not to depend on that to stay alive.

To fix the ordering, I split the restore into phases. First I read every old value into arrays, one per prefix. Next I remove every old key. Last I put every new key and set the restore-completed option. Removes for old keys and puts for new keys can still share a key. Because every put now comes after every remove, the put always wins, and that is the behaviour we want: the key ends up holding the value moved to it. An id restored onto itself at the same position also still works, since its remove comes before its put.

I also considered two smaller fixes. One is to skip the remove when the old id appears among the new ids. The other is to use a second editor. The first needs a lookup over the new array for every old id, and it still depends on the order of calls within the one editor. The second would apply in two steps, which is not atomic and could leave a half-moved state behind. Phasing the one editor keeps a single `apply`, and its correctness does not depend on how the ids line up.

For the length mismatch, the number of pairs becomes `Math.min` of the two lengths. Reading and putting are bounded by that count. Removing old keys still runs over all of `oldWidgetIds`. An old id with no partner has no widget anymore, so its entries would otherwise sit there forever. Removing them matches what `onDeleted` does for a widget that is gone. A new id with no partner gets no put and no restore-completed option. It had nothing to restore from, so leaving it alone is the honest result. I state this rule in the comment so the old "must be at least as long" wording no longer claims something false.

Reading values for a prefix over the first count ids is needed twice, once per prefix. So I put it in a small private static helper next to the other members, and it returns null for missing entries exactly as the inline `getString` calls did. Missing old entries keep their present meaning. A null goes into `putString`, and the editor treats that as a remove of the new key. The existing comment about that still holds, so I keep it inside the put loop, where it now applies. The comment on the reused Bundle and the `updateAppWidgetOptions` call stay as they are, inside the same loop.

Applied to the example, the new steps give this. The reads produce oldLookups = {"A", "B"}. Then lookup5 and lookup12 are removed. Then lookup12 = "A" and lookup20 = "B" are put. Since the put on lookup12 comes after its remove, the applied result is lookup12 = "A" and lookup20 = "B", and lookup5 is gone. For old {5, 12} and new {20}, there is one pair. lookup20 becomes "A", both lookup5 and lookup12 are removed, the option is set on 20 only, and nothing throws.

Some cases need no special handling. Duplicate ids within one array are not something the platform sends, and the phased order treats them no worse than before. Empty arrays give zero pairs, so the edit applied is empty, as before. `onDeleted`, `onUpdate`, `onAppWidgetOptionsChanged` and the enable and disable paths are untouched. The stored format is also unchanged: the same two prefixes plus the numeric id, so saved data and the code that reads these keys elsewhere keep working. `DEFAULT_ZERO` and the class name stay the same for the classes that reference them.

The header comment of the class says restores keep the entries in step with the ids. I extend it to state that every old entry is read and every old key removed before any new key is written. Someone who later folds the loops back together should see why that order matters.

A test with a fake or Robolectric-backed preferences store should pin the chained case: old {5, 12} to new {12, 20} must end with lookup12 = "A" and lookup20 = "B" for both prefixes. It should also pin the reversed order, which already works, and the same-position self restore {7} to {7}, so neither regresses. A shorter new array must not throw, must move the first pair, and must remove the unpaired old keys. A missing old entry must still clear the matching new key.

@@ -2,7 +2,9 @@
  * Receives the system's widget broadcasts for this widget. Updates and option changes move off the
  * main thread through goAsync, and the PendingResult is handed to a task run on the app executor.
  * Deletes and restores keep two per-widget preference entries, each keyed by a prefix plus the
- * widget id, in step with the ids. On Android N and above, enabling runs a background task and
+ * widget id, in step with the ids. A restore reads every old entry and removes every old key
+ * before it writes a new one, so an id that appears among both the old and the new ids keeps the
+ * value moved to it. On Android N and above, enabling runs a background task and
  * disabling cancels the unique work that schedule enqueues.
  */
 package zendevex.zendevex.widget;
@@ -82,25 +84,44 @@
     final Bundle bundle = new Bundle(1);
     bundle.putBoolean(AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED, true);
 
-    // Old and new ids are paired by position, so newWidgetIds must be at least as long as
-    // oldWidgetIds. Example: old id 5 and new id 12 move lookup5 to lookup12.
-    for (int index = 0, n = oldWidgetIds.length; index < n; index++) {
-      int oldWidgetId = oldWidgetIds[index];
+    // Old and new ids are paired by position, and only as many pairs as the shorter array holds
+    // are moved; an old id without a partner loses its entries, since its widget is gone.
+    // Example: old id 5 and new id 12 move lookup5 to lookup12.
+    int pairs = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+    // The editor keeps one pending change per key, so the last call for a key wins. Every old
+    // value is read first and every old key removed before any new key is written; otherwise
+    // old ids {5, 12} restored as {12, 20} would remove lookup12 right after the first pair put
+    // the value of lookup5 there.
+    String[] oldLookups = readEntries(preferences, "lookup", oldWidgetIds, pairs);
+    String[] oldAvatarRoundWidgets =
+        readEntries(preferences, "AvatarRoundWidget", oldWidgetIds, pairs);
+    for (int oldWidgetId : oldWidgetIds) {
+      editor.remove("lookup" + oldWidgetId);
+      editor.remove("AvatarRoundWidget" + oldWidgetId);
+    }
+
+    for (int index = 0; index < pairs; index++) {
       int newWidgetId = newWidgetIds[index];
       // A missing old entry yields null, and putString with a null value removes the new key.
-      String oldLookup = preferences.getString("lookup" + oldWidgetId, null);
-      String oldAvatarRoundWidget = preferences.getString("AvatarRoundWidget" + oldWidgetId, null);
-
-      editor.remove("lookup" + oldWidgetId);
-      editor.putString("lookup" + newWidgetId, oldLookup);
-
-      editor.remove("AvatarRoundWidget" + oldWidgetId);
-      editor.putString("AvatarRoundWidget" + newWidgetId, oldAvatarRoundWidget);
+      editor.putString("lookup" + newWidgetId, oldLookups[index]);
+      editor.putString("AvatarRoundWidget" + newWidgetId, oldAvatarRoundWidgets[index]);
 
       // One Bundle is reused to set the restore-completed option on each new id.
       appWidgetManager.updateAppWidgetOptions(newWidgetId, bundle);
     }
     editor.apply();
+  }
+
+  // Reads the saved value under the given prefix for each of the first count ids, with null for
+  // a missing entry.
+  private static String[] readEntries(
+      SharedPreferences preferences, String prefix, int[] widgetIds, int count) {
+    String[] values = new String[count];
+    for (int index = 0; index < count; index++) {
+      values[index] = preferences.getString(prefix + widgetIds[index], null);
+    }
+    return values;
   }
 
   @Override
